The describe-and-save command gives the user almost no feedback while it saves. The saves run on the UI thread with no per-part progress and no way to stop. If one part fails or is skipped, nothing afterwards tells the user what is still unsaved. When nothing is dirty, the command still asks for a commit description that no commit will ever use.

Wanted:
- progress for each part of the session being saved;
- the ability to cancel between parts;
- a clear message after the save naming any part that was not saved and committed;
- no description prompt when nothing is dirty.

Today `execute` gathers the dirty saveables of the session's UI session. If the description-on-commit preference is off, it asks the end user for a commit description and stores it. Only after that does it check whether the list is empty. When the list is not empty, it forces commit-on-save and hands the list to `doSave`. `doSave` wraps a loop in an `IRunnableWithProgress` and runs it with `PlatformUI.getWorkbench().getActiveWorkbenchWindow().run(false, false, saver)`. The loop calls `SaveableHelper.doSaveModel` for every saveable that is still dirty, passing the same monitor to every call. Any `InvocationTargetException` or `InterruptedException` is logged and swallowed.

This has several gaps, all in how the user experiences one describe-and-save. First, ordering: with the preference off and no dirty saveables, the user is prompted for a description, the description is stored on the session, and then nothing is saved. The existing comment says so outright: "the description is still stored, but no save or commit happens". Asking someone to describe a commit that never happens is pointless. It may also leave a stale description on the session for whatever commit comes next.

Second, the monitor is never given a task or any work units. Each `doSaveModel` call receives the raw monitor, so the progress area shows nothing meaningful about which part of the session is being written. The run is also started with cancelable set to false, so even a monitor that could be cancelled would never be.

Third, and most important for a collaborative session: `doSaveModel` probably returns whether the save succeeded, and the loop ignores that return value. If one saveable fails, `doSaveModel` probably reports the error itself. The loop then moves on, and once the runnable ends the command finishes silently. The user is left to work out which parts were committed and which were not. Since this command is explicitly about committing with a description, that uncertainty is the real weakness.

I want one coherent behaviour. Nothing dirty means no prompt and no stored description. Otherwise:
- the save runs as a named task with one unit per saveable;
- each saveable's name appears as a subtask while it is written;
- cancellation is honoured between saveables;
- at the end, the user gets a warning listing every saveable that is still unsaved, whether it failed, was cancelled, or was skipped after a cancellation.

For the early exit, I return `null` from `execute` right after the list is built, before the `try`. That lets the inner `isEmpty` check and its now-false comment go away, and the forced commit-on-save and `doSave` call become unconditional inside the `try`. The comment saying that doSave checks dirtiness again still holds, so it stays. The cancellation path through `OperationCanceledException` from the description prompt is untouched.

For progress, I convert the incoming monitor with `SubMonitor.convert` using a task name and `saveables.size()` units. I take a `newChild(1)` for each saveable and pass that child to `doSaveModel`. I prefer `newChild` over `split` here because `split` throws `OperationCanceledException` on cancellation. That would escape the runnable and probably end up wrapped and merely logged, losing the list of what was skipped. Checking `subMonitor.isCanceled()` at the top of each iteration keeps control in the loop. Saveables reached after a cancellation are recorded as unsaved, but only if they are still dirty.

Cancellation has to be switched on in the run call itself, so the second argument becomes true. I keep fork false. The existing comment is explicit that the saves run on the UI thread. The shell is resolved lazily from the event inside `doSaveModel`, which probably opens dialogs. Sirius saves may also touch UI state, so moving them to a worker thread would be a much riskier change than this task needs. The honest consequence is that cancellation is observed between saveables, not in the middle of one. That matches what the task asks for.

There is a related effect I rely on. On a failure, `doSaveModel` probably marks the monitor it was given as cancelled. Cancelling a child `SubMonitor` propagates to the root, so a failure on one saveable stops the remaining ones, and they end up in the report. For a commit-oriented command I think that is the right outcome: the user sees exactly what did not go through, rather than a half-committed session with no summary. This dependency on `doSaveModel` still has to be checked against the platform's behaviour. The report stays correct either way, because every saveable whose save returned false or which is still dirty afterwards is recorded.

The window the run uses currently comes from `PlatformUI`, while the shell comes from `HandlerUtil.getActiveShell(event)`. I switch the run to `HandlerUtil.getActiveWorkbenchWindow(event)` so that progress appears in the same window as any dialog the save raises. I fall back to the workbench's active window only when the event carries none, which keeps today's behaviour in that case. The exception handling stays as it is: both exceptions are logged at error level and the command still completes.

The report is a separate private method taking the event and the unsaved list. It joins the saveable names with line breaks and opens a `MessageDialog.openWarning` on the event's shell. The title and the task name are constants on the handler. The file has no externalised strings, so plain literals fit its current style. The warning is shown after the run returns, outside the runnable, so it never appears while the modal context is active. The collected list is filled on the UI thread because fork is false, so a plain `ArrayList` captured by the anonymous runnable is safe.

Example: two dirty saveables A and B, preference off, and the save of A fails. Today the user is prompted and the description is stored. Both `doSaveModel` calls run, A's error is probably shown by the platform, B is saved, and the command ends with no summary. With the new lines, the task shows "Saving collaborative session" with two units and subtask A. A's save returns false and A is recorded. The monitor is probably cancelled, so B is skipped and recorded because it is still dirty. The final warning lists A and B.

Second example: same session, no dirty saveables. Today the prompt appears and the description is stored, and nothing else happens. Now `execute` returns `null` before the prompt, so neither happens.

The file header comment describes both the description-only-when-off rule and what `doSave` does. It has to mention the early stop and the new progress, cancellation and reporting behaviour, and `doSave` gets a javadoc explaining the same. A test should pin down several things:
- an empty dirty list never triggers the description prompt and never stores a description;
- a failing saveable appears in the unsaved list;
- cancelling after the first saveable leaves the later dirty ones reported and untouched;
- a fully successful run shows no warning at all.

@@ -3,8 +3,10 @@
  * description only when the description-on-commit preference is off. getCurrentSession finds the
  * session through the active editor and falls back to the active window's selection; it keeps the
  * session only if it is collaborative. isEnabled also requires that session to be dirty. execute
- * gathers the dirty saveables of the session's UI session, stores the description, forces
- * commit-on-save and passes the list to doSave, which runs the saves on the UI thread.
+ * gathers the dirty saveables of the session's UI session and stops there if none is dirty; it then
+ * stores the description, forces commit-on-save and passes the list to doSave, which runs the saves
+ * on the UI thread of the command's window with per-saveable progress, stops at cancellation and
+ * tells the user which saveables stayed unsaved.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.api.command;
 
@@ -15,6 +17,7 @@
 import fr.brarivan.dsl.viewpoint.collab.ui.internal.session.CollabSessionSavingService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -26,6 +29,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.sirius.business.api.session.Session;
 import org.eclipse.sirius.business.api.session.SessionStatus;
@@ -45,6 +50,16 @@
 public class DescribeAndSaveHandler extends AbstractHandler {
 
     /**
+     * Name of the progress task shown while the saveables are saved.
+     */
+    private static final String SAVE_TASK_NAME = "Saving collaborative session";
+
+    /**
+     * Title of the warning listing the saveables that could not be saved.
+     */
+    private static final String UNSAVED_TITLE = "Describe and save";
+
+    /**
      * One saving service per handler instance, used both to ask for the commit description and to
      * store it on the session.
      */
@@ -80,6 +95,10 @@
                 // just before each save.
                 final List<Saveable> saveables = Stream.of(((ISaveablesSource)uiSession).getSaveables())
                         .filter(Saveable::isDirty).collect(Collectors.toList());
+                // Nothing is dirty: do not ask for a description that no commit would use.
+                if (saveables.isEmpty()) {
+                    return null;
+                }
                 try {
                     if (!CDOSiriusActivator.getDefault().getBooleanCollabPreference(
                             CDOSiriusPreferenceKeys.PREF_ENABLE_DESCRIPTION_ON_COMMIT)) {
@@ -88,13 +107,9 @@
                         collabSessionSavingService.setTransactionCommitDescription(session,
                                 collabSessionSavingService.askEndUserCommitDescription(session, true));
                     }
-                    // With no dirty saveables the description is still stored, but no save or
-                    // commit happens.
-                    if (!saveables.isEmpty()) {
-                        // This command commits, whatever the session would do on a plain save.
-                        session.setCommitOnSave(true);
-                        doSave(event, saveables);
-                    }
+                    // This command commits, whatever the session would do on a plain save.
+                    session.setCommitOnSave(true);
+                    doSave(event, saveables);
                 } catch (OperationCanceledException e) {
                     // nothing to do
                 }
@@ -135,27 +150,66 @@
         }
     }
 
+    /**
+     * Saves the given saveables one after the other on the UI thread, reporting progress for each of
+     * them in the window the command comes from. Cancellation is honoured between two saveables; the
+     * saveables that failed, were cancelled or were skipped are then reported to the user.
+     */
     private void doSave(ExecutionEvent event, List<Saveable> saveables) {
+        final List<Saveable> unsaved = new ArrayList<>();
         IRunnableWithProgress saver = new IRunnableWithProgress() {
             @Override
             public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                SubMonitor subMonitor = SubMonitor.convert(monitor, SAVE_TASK_NAME, saveables.size());
                 for (Saveable saveable : saveables) {
+                    if (subMonitor.isCanceled()) {
+                        // Once cancelled, the remaining saveables are left as they are.
+                        if (saveable.isDirty()) {
+                            unsaved.add(saveable);
+                        }
+                        continue;
+                    }
+                    SubMonitor saveMonitor = subMonitor.newChild(1);
                     if (saveable.isDirty()) {
+                        subMonitor.subTask(saveable.getName());
                         // The shell is resolved lazily from the event, only when the save model
                         // actually needs it.
-                        SaveableHelper.doSaveModel(saveable, monitor, () -> HandlerUtil.getActiveShell(event), true);
-                    }
-                }
+                        boolean saved = SaveableHelper.doSaveModel(saveable, saveMonitor,
+                                () -> HandlerUtil.getActiveShell(event), true);
+                        if (!saved || saveable.isDirty()) {
+                            unsaved.add(saveable);
+                        }
+                    }
+                    saveMonitor.done();
+                }
+                subMonitor.done();
             }
         };
 
+        IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+        if (window == null) {
+            window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        }
         try {
-            // With fork and cancelable both false, the saver runs on the calling UI thread and
-            // offers no cancel. Failures are logged rather than rethrown, so the command still
-            // completes normally.
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().run(false, false, saver);
+            // With fork false, the saver runs on the calling UI thread; cancelable true lets the
+            // user stop between two saveables. Failures are logged rather than rethrown, so the
+            // command still completes normally.
+            window.run(false, true, saver);
         } catch (InvocationTargetException | InterruptedException e) {
             CDOSiriusActivator.getDefault().log(IStatus.ERROR, e.getMessage(), e);
         }
+        if (!unsaved.isEmpty()) {
+            reportUnsaved(event, unsaved);
+        }
+    }
+
+    /**
+     * Tells the end user which parts of the session still hold changes that were not saved and
+     * committed by this command.
+     */
+    private void reportUnsaved(ExecutionEvent event, List<Saveable> unsaved) {
+        String names = unsaved.stream().map(Saveable::getName).collect(Collectors.joining("\n"));
+        MessageDialog.openWarning(HandlerUtil.getActiveShell(event), UNSAVED_TITLE,
+                "The following parts of the collaborative session were not saved and committed:\n" + names);
     }
 }
